Timer 2 is only ever polled in the VIA timer tests. The boot code enables timer 1 alone in IER and then busy-waits on IFR bit 5, so nothing checks that an enabled timer 2 actually raises a level-1 interrupt. Nothing checks that the interrupt waits while the mask is raised, that the handler's read of the low counter clears it, or that the one-shot fires only once. A second boot image should cover this path the way the existing one covers timer 1. A regression in the IER bit 5 routing would otherwise go unnoticed.

The existing boot image sets the level-1 autovector to a handler that counts at 0x1400 and clears IFR bit 6. It writes $7F and then $C0 to IER at $EFFDFE, so only timer 1 is ever enabled. Timer 2 shows up later in the same program, with the low and high bytes written to $EFF1FE and $EFF3FE. The code then spins on btst #5 of the IFR, reads the low byte and stores the IFR at 0x140A. The test asserts only that bit 5 of that stored byte is clear. That proves the flag and the read-to-clear work, but the timer 2 interrupt request itself is never raised. If the emulator's routing of IFR bit 5 into the level-1 line broke, every assertion here would still pass.

Folding timer 2 into the existing program would mean moving the via and spurious handlers and re-deriving every absolute address and short branch after the insertion point. It would also make timer 1 and timer 2 share the counter at 0x1400 while timer 1 is free-running. Its interrupts would then swamp any count that timer 2 contributes. A separate boot image is cleaner. It gets its own handler that counts at 0x1400 and clears flag 5 by reading $EFF1FE with tst.b. The RAM layout stays parallel to the first program, so the two tests read alike.

The new program mirrors the first. It raises the mask with move #$2700,sr and installs the handler at $64. It writes $7F to IER, then $A0 to enable timer 2 only, and reads IER back into the byte at 0x1406. It loads $10 and 0 into the timer 2 counter and spins until IFR bit 5 is set. It then copies the count to 0x1402 while still masked and lowers the mask. After a nop it copies the count to 0x1404 and stores the IFR at 0x140A. Five frames later it copies the count to 0x1408, writes 'DO' to 0x1410 and idles with stop #$2000. The frames subroutine is the same VBL-polling loop as in the first image. VBL, the one-second flag and timer 2 can set IFR flags here, but only timer 2 is enabled, so no other interrupt reaches the counter.

The addresses have to be computed by hand, so I lay them out from 010002 as the first image does. The eight-byte instructions up to the t2 loop put btst at 010036 and beq.s at 01003E. The displacement back from 010040 to 010036 is F6, as in the original loop. The added IFR store at 010052 pushes bsr.s frames to 01005A, with frames at 01006E, so the displacement is 12. The idle loop sits at 010068 with bra.s FA. In frames, the vbl label is at 010070 and the wait label at 010078. The beq.s at 010080 branches by F6, and the dbra at 010082 has its extension word at 010084, which gives FFEC to vbl. The handler lands at 010088, so the vector longword is 0001 0088.

Here are the expected values. With the mask at 7, the counter expires and sets flag 5, but no interrupt is taken, so 0x1402 holds 0 as a word. Lowering the mask lets the pending request in. The handler makes 0x1400 equal 1, and the nop gives it a slot before 0x1404 is copied, which is what the first test relies on as well. After the handler reads the low byte, the IFR stored at 0x140A must have bit 5 clear. Bit 7 must be clear too, because no enabled flag is pending. Masking with $A0 therefore has to give 0. A one-shot timer 2 does not set its flag again when it wraps, so 0x1408 must still be 1 five frames later. With the current emulator, a broken bit 5 routing leaves the poll loop working but 0x1404 and 0x1408 at 0.

On the IER readback I check only bit 5. On a 6522 bit 7 reads as set, but I don't want the test to rest on that detail of the emulator. The question is whether writing $A0 enabled timer 2, and (ram & 0x20) != 0 answers it. The byte at 0x1406 does not collide with the words at 0x1404 and 0x1408, and 0x140A is a lone byte, so the layout of results stays unambiguous.

The existing test and its CODE string stay as they are. The new test calls only Machine.start, Machine.bootImage, Machine.waitFor, word and ram, all used the same way in the first test, so no import changes. Machine.start probably launches an independent machine per call, since each test starts from a boot image path. That should be checked if the two tests turn out to interfere.

The class comment still describes only one boot image and only timer 1 interrupts. I extend it to say that a second image enables timer 2 alone, and that both keep their results in RAM from 0x1400.

The new test pins down five things: timer 2 enabled in IER, no interrupt while masked, exactly one once the mask drops, a clean IFR after the handler's read, and no further interrupts from the one-shot. Together these exercise the IER bit 5 path that nothing covers today.

@@ -7,7 +7,8 @@
 
 /**
  * A boot image with its own level-1 handler (counting timer 1 interrupts at 0x1400) runs the VIA
- * timers and waits for the VBL and one-second flags; its results are in RAM from 0x1400.
+ * timers and waits for the VBL and one-second flags; a second image enables timer 2 alone and
+ * counts its interrupts at 0x1400 the same way. Both keep their results in RAM from 0x1400.
  */
 class TimerTest {
 
@@ -66,6 +67,42 @@
 		+ "5278 140C "                            // 0100EE addq.w #1,$140C.w
 		+ "4E73";                                 // 0100F2 rte
 
+	static final String TIMER2 = ""
+		+ "46FC 2700 "                            // 010002 move #$2700,sr
+		+ "21FC 0001 0088 0064 "                  // 010006 move.l #t2irq,$64.w ; level-1 autovector
+		+ "13FC 007F 00EF FDFE "                  // 01000E move.b #$7F,$EFFDFE ; IER: all off
+		+ "13FC 00A0 00EF FDFE "                  // 010016 move.b #$A0,$EFFDFE ; IER: timer 2
+		+ "11F9 00EF FDFE 1406 "                  // 01001E move.b $EFFDFE,$1406.w ; IER read back
+		+ "13FC 0010 00EF F1FE "                  // 010026 move.b #$10,$EFF1FE ; T2 low
+		+ "13FC 0000 00EF F3FE "                  // 01002E move.b #0,$EFF3FE ; T2 high: timer 2 starts
+		// t2:
+		+ "0839 0005 00EF FBFE "                  // 010036 btst #5,$EFFBFE ; IFR: timer 2
+		+ "67F6 "                                 // 01003E beq.s t2
+		+ "31F8 1400 1402 "                       // 010040 move.w $1400.w,$1402.w ; interrupts while masked
+		+ "46FC 2000 "                            // 010046 move #$2000,sr ; mask lowered
+		+ "4E71 "                                 // 01004A nop
+		+ "31F8 1400 1404 "                       // 01004C move.w $1400.w,$1404.w
+		+ "11F9 00EF FBFE 140A "                  // 010052 move.b $EFFBFE,$140A.w ; IFR after the handler
+		+ "6112 "                                 // 01005A bsr.s frames
+		+ "31F8 1400 1408 "                       // 01005C move.w $1400.w,$1408.w ; one-shot: no more
+		+ "31FC 444F 1410 "                       // 010062 move.w #'DO',$1410.w ; done
+		// idle:
+		+ "4E72 2000 "                            // 010068 stop #$2000
+		+ "60FA "                                 // 01006C bra.s idle
+		// frames:
+		+ "7204 "                                 // 01006E moveq #4,d1 ; five frames
+		// vbl:
+		+ "13FC 0002 00EF FBFE "                  // 010070 move.b #2,$EFFBFE ; clear flag 1
+		// wait:
+		+ "0839 0001 00EF FBFE "                  // 010078 btst #1,$EFFBFE ; IFR: VBL
+		+ "67F6 "                                 // 010080 beq.s wait
+		+ "51C9 FFEC "                            // 010082 dbra d1,vbl
+		+ "4E75 "                                 // 010086 rts
+		// t2irq:
+		+ "5278 1400 "                            // 010088 addq.w #1,$1400.w
+		+ "4A39 00EF F1FE "                       // 01008C tst.b $EFF1FE ; T2 low read: clears flag 5
+		+ "4E73";                                 // 010092 rte
+
 	@Test
 	void timersAndFlagsInterruptWhenTheMaskAllows() throws Exception {
 		Machine m = Machine.start(Machine.bootImage(CODE).getPath());
@@ -77,4 +114,15 @@
 		assertEquals(0, m.ram()[0x140A] & 0x20, "timer 2 flag after its counter is read");
 		assertEquals(1, m.word(0x140C), "autovector taken for the access at 0xFFFFF0");
 	}
+
+	@Test
+	void timer2InterruptsOnceWhenEnabled() throws Exception {
+		Machine m = Machine.start(Machine.bootImage(TIMER2).getPath());
+		Machine.waitFor("the timer 2 boot code", () -> m.word(0x1410) == 0x444F);
+		assertTrue((m.ram()[0x1406] & 0x20) != 0, "timer 2 enabled in IER");
+		assertEquals(0, m.word(0x1402), "timer 2 interrupts while masked");
+		assertEquals(1, m.word(0x1404), "timer 2 interrupt once the mask is lowered");
+		assertEquals(0, m.ram()[0x140A] & 0xA0, "IFR after the handler reads timer 2 low");
+		assertEquals(1, m.word(0x1408), "one-shot timer 2 five frames later");
+	}
 }
